When a call fails, processResult always moves the screen to the error state, even if the user is already looking at loaded content. That makes sense for a first load, but a failed cancel or save wipes out a screen that is still perfectly usable, and the dialog already says what went wrong.

Let a caller ask for content that is already there to stay on a failure, with the dialog still shown. This should also hold when the screen was loading again at the time. If there is no content to keep, the error state must still appear. Calls that do not ask for this must behave as they do today.

The error branch of processResult does two things unconditionally: it calls updateScreenState(SCREEN_ERROR) and it posts a GenericDialogErrorEvent. updateScreenState in turn posts the state to screenState and sets genericErrorVisible to true for SCREEN_ERROR. So a failed result always produces both the full error state and the dialog, and the caller has no say in it. The only existing switch, shouldShowLoadingIndicator, decides whether the loader is cleared and has no bearing on the error state.

That is right for loading a screen that has nothing on it yet. It is a poor fit for an action on a screen that is already populated. Prebookings are cancelled through processResult with the loader switch set to false, and the prebooking form saves its draft the same way with the defaults. After a failure there, what the user was looking at is probably still valid, and the dialog alone is enough to report the problem.

I want this to be opt-in. Whether stale content is acceptable depends on the call, and the base class can't tell a refresh from a cancel. Changing the default would alter every screen that relies on the error state today. So processResult gets a keepContentOnError parameter that defaults to false. It has to go before onSuccess, because callers pass that as a trailing lambda, and after shouldShowLoadingIndicator, so that a call passing false in second position keeps its meaning. A call that put the lambda inside the parentheses as a third positional argument would stop compiling; the calls I know of use the trailing form, but a full build should confirm that.

Simply skipping updateScreenState on an error would be the shortest solution, but it fails in two situations. If the screen was put into SCREEN_LOADING before the call, nothing would ever take it out again, and the user would be stuck on a loading screen behind the dialog. And if the first load fails with the option on, there is no content to keep, so the user would dismiss the dialog and find nothing. The view model therefore has to know whether there is content to go back to.

Reading screenState.value to find that out is tempting but unreliable. The state is written with postValue, so the value only changes once the main thread gets to it; a result handled right after a state change could see the old state. It also says only SCREEN_LOADING during a reload, with no hint of what was there before. I prefer a private contentShown flag, set synchronously in updateScreenState. Since postValue suggests results may arrive off the main thread, I mark it volatile.

The rule for the flag is that SCREEN_LOADING leaves it alone and any other state sets it to whether that state is SCREEN_CONTENT. A reload over content thus still remembers the content, while a screen that has dropped to SCREEN_ERROR forgets it. The latter matters: after a full error, a second failed attempt should stay on the error state and not bring back something the user had already lost. A subclass that posts to screenState directly would bypass the flag, so the comment on screenState should point to updateScreenState; whether any do so still has to be checked.

Take a screen that showed content, went to SCREEN_LOADING for a reload, and then receives a DataResult.Error. Today screenState goes to SCREEN_ERROR and genericErrorVisible to true, whatever came before. With keepContentOnError set to true, contentShown is still true, so the state goes back to SCREEN_CONTENT, genericErrorVisible is posted as false, and the dialog is posted as before. With the option left out, the outcome is the same as today.

For a fresh view model that only goes through SCREEN_LOADING, contentShown is still false. The same failing call with the option on then yields SCREEN_ERROR, genericErrorVisible true and the dialog, exactly what the present code gives. If the screen is already on content when the error arrives, SCREEN_CONTENT is posted once more; that is a harmless repeat, and it keeps the decision a plain choice between two states.

Tests should pin down those two sequences, plus content followed by an error with the option off and then an error with it on, which must end in SCREEN_ERROR. Each should also check that dialogEvent receives its event, because the option must never swallow the failure. They need LiveData to run its posted values synchronously, or the assertions will read old values. No existing caller changes behaviour until it passes the new argument, so adopting it for cancelling or saving is a separate decision for each screen.

@@ -21,8 +21,16 @@
     val dialogEvent = MutableLiveData<Resource<DialogData>>()
     val feedbackEvent = MutableLiveData<Resource<FeedbackConfig>>()
 
-    /** One of SCREEN_CONTENT, SCREEN_ERROR, SCREEN_LOADING. */
+    /** One of SCREEN_CONTENT, SCREEN_ERROR, SCREEN_LOADING. Change it through updateScreenState. */
     val screenState = MutableLiveData<Int>()
+
+    /**
+     * Whether content is what the screen last settled on. SCREEN_LOADING leaves it alone, as the content can
+     * come back once the loading ends. Kept apart from screenState, whose value lags behind postValue.
+     */
+    @Volatile
+    private var contentShown = false
+
     protected val genericErrorVisible = MutableLiveData(false)
     protected val emptyAddressListVisible = MutableLiveData(false)
 
@@ -41,7 +49,9 @@
 
     open fun refresh() {}
 
+    /** Moves the screen to the state and notes whether there is content for a later error to go back to. */
     fun updateScreenState(state: Int) {
+        if (state != SCREEN_LOADING) contentShown = state == SCREEN_CONTENT
         screenState.postValue(state)
         genericErrorVisible.postValue(state == SCREEN_ERROR)
     }
@@ -51,8 +61,16 @@
     /**
      * Success runs onSuccess and shows the content; an error shows the error state and a dialog. A loader
      * shown for the call is hidden.
+     *
+     * With keepContentOnError, an error goes back to the content the screen already had, also from a reload,
+     * and shows only the dialog. A screen without content still gets the error state.
      */
-    fun <T> processResult(result: DataResult<T>, shouldShowLoadingIndicator: Boolean = true, onSuccess: (T) -> Unit) {
+    fun <T> processResult(
+        result: DataResult<T>,
+        shouldShowLoadingIndicator: Boolean = true,
+        keepContentOnError: Boolean = false,
+        onSuccess: (T) -> Unit
+    ) {
         if (shouldShowLoadingIndicator) loaderEvent.postValue(null)
         when (result) {
             is DataResult.Success -> {
@@ -60,11 +78,18 @@
                 onSuccess(result.data)
             }
             is DataResult.Error -> {
-                updateScreenState(SCREEN_ERROR)
+                updateScreenState(stateAfterError(keepContentOnError))
                 dialogEvent.postValue(Resource(GenericDialogErrorEvent()))
             }
         }
     }
+
+    /**
+     * The content stays only when the caller asks for it and the screen has some; otherwise the error state
+     * is all there is to show.
+     */
+    private fun stateAfterError(keepContent: Boolean): Int =
+        if (keepContent && contentShown) SCREEN_CONTENT else SCREEN_ERROR
 
     companion object {
         const val SCREEN_CONTENT = 0
